Board screens opened through showBoardLAN always request 20 articles per page and use a new-mark term of 3, because both values are fixed in the board configuration. A game cannot choose a longer or shorter page, or a different new-mark period, for its boards. Callers should be able to set both values once and have every later board screen use them. Today's defaults must stay unchanged.

Every showBoardLAN overload first rebuilds boardInfoMap and then calls one of the two setBoardConfig overloads. Both overloads take the map entry for the category, write fixed values into it (listSize 20, newMarkTerm 3, includeBody false, pcView false) and hand it to LineNoticeConfig.setBoardInfo. The only per-call input is headerTitle, in the three-argument form. The page size and the new-mark term are literals repeated in two places. A game whose board layout suits a different page length, or whose operators want articles marked new for a different period, has no way to change them.

I want to keep these values on the LanConfigure instance. Two private int fields start at 20 and 3, so behaviour is unchanged until someone opts in. One public method, setBoardDisplayOptions(int listSize, int newMarkTerm), updates them. Both setBoardConfig overloads then read the fields instead of the literals. I considered adding parameters to showBoardLAN instead, but that would multiply the overloads that already exist. It would also force every call site to repeat the values. These settings belong to the game, not to a single screen, so one setter that is honoured on the next showBoardLAN is the better fit. Storing the values in the fields rather than on the BoardInfo objects matters too: setBoardInfo builds fresh BoardInfo objects on every call, so anything written onto them would be lost.

For invalid input, a page size below 1 makes no sense, so the setter ignores it and keeps the current value. A new-mark term of 0 could plausibly mean "never mark as new", so I accept any non-negative term and ignore only negative ones. This lets a caller change one value and pass something like -1 for the other, without resetting either to the defaults. The setter does not push anything to LineNoticeConfig itself. The values reach the library through setBoardConfig, which already runs before each board screen opens. The javadoc says they take effect on the next showBoardLAN call. includeBody, pcView and the new-count cache interval of 30 stay as they are.

Nothing else in the program needs to change. LineGameSDK calls showBoardLAN with one, two and three arguments, and all of those keep compiling and, without a setter call, keep pushing listSize 20 and newMarkTerm 3.

Some examples. Today, showBoardLAN("notice") always pushes a BoardInfo with listSize 20 and newMarkTerm 3. After setBoardDisplayOptions(50, 7), the same call pushes listSize 50 and newMarkTerm 7. The three-argument form pushes the same values plus its headerTitle. After a further setBoardDisplayOptions(0, -1), both values stay at 50 and 7. A test should cover three things. First, the default values reach the BoardInfo given to LineNoticeConfig. Second, updated values reach it on both setBoardConfig paths. Third, out-of-range arguments leave the previous values in place.

@@ -58,6 +58,12 @@
 	 */
 	private Map<String, BoardInfo> boardInfoMap = new HashMap<String, BoardInfo>();
 	/**
+	 * Page size and new-mark term written into every board config; changed through
+	 * setBoardDisplayOptions.
+	 */
+	private int boardListSize = 20;
+	private int boardNewMarkTerm = 3;
+	/**
 	 * These five fields stay null until setLineNoticeCallback runs; each getter or show method
 	 * passes its field straight to LineNotice.
 	 */
@@ -516,14 +522,29 @@
 		boardInfoMap.put("help", helpInfo);
 	}
 	
+	/**
+	 * Sets how many articles a board page requests and the new-mark term used for board screens.
+	 * A listSize below 1 or a negative newMarkTerm is ignored and the current value is kept. The
+	 * values take effect on the next showBoardLAN call; the defaults are 20 and 3.
+	 */
+	public void setBoardDisplayOptions(int listSize, int newMarkTerm) {
+		if (listSize > 0) {
+			boardListSize = listSize;
+		}
+
+		if (newMarkTerm >= 0) {
+			boardNewMarkTerm = newMarkTerm;
+		}
+	}
+
 	//Board config설정
 	private void setBoardConfig(String category) {
 		
 		// Mutates the shared map entry in place and hands that same object to
 		// LineNoticeConfig.setBoardInfo.
 		BoardInfo boardInfo = boardInfoMap.get(category);
-		boardInfo.listSize = 20;
-		boardInfo.newMarkTerm = 3;
+		boardInfo.listSize = boardListSize;
+		boardInfo.newMarkTerm = boardNewMarkTerm;
 		boardInfo.includeBody = false;
 		boardInfo.pcView = false;
 		LineNoticeConfig.setBoardNewCountCacheInterval(30);
@@ -536,8 +557,8 @@
 		// Identical to the one-argument form except that headerTitle is overwritten; the next
 		// setBoardInfo call resets it.
 		BoardInfo boardInfo = boardInfoMap.get(category);
-		boardInfo.listSize = 20;
-		boardInfo.newMarkTerm = 3;
+		boardInfo.listSize = boardListSize;
+		boardInfo.newMarkTerm = boardNewMarkTerm;
 		boardInfo.includeBody = false;
 		boardInfo.pcView = false;
 		boardInfo.headerTitle = headerTitle;
